The loading state of the playlist grid is handled in too many places. Setting the loading flag and showing the two progress bars is written out once, and clearing the flag and hiding both bars is repeated in the success callback, the error callback and onPause. The request is also built in full on every call, even when one is already loading and it will be thrown away. A future change to how loading is shown could easily miss one of these copies. Loading should start and end in one place, and a call that will be dropped should stop at once. Paging behaviour must not change.

Today requestAllPlayLists always constructs a GarrorioStringRequest with its two anonymous listeners and its getParams override. Only afterwards does it check isLoading. If no request is in flight, it sets isLoading to true, shows both progress bars and queues the request. The success listener sets isError from isResponseOk, calls radioResponse on a good body, then clears isLoading and hides both bars. The error listener sets isError, clears isLoading, hides both bars and hands the error to Utils.processRequestError. onPause cancels the tagged requests and, if isLoading was set, clears it, sets reloadOnResume and hides both bars as well.

So the pair of hide calls with the flag reset appears three times, and the matching show sequence appears once. They are two halves of one idea: a request is in flight and the user sees it. Nothing ties them together except that every copy happens to match. If the central bar were dropped, or a third indicator added, each copy would need the same change. A missed copy would leave a spinner on screen or a flag stuck, and a stuck isLoading stops onScroll from ever asking for the next page.

I will add two small private methods next to requestAllPlayLists. startLoading sets isLoading and shows both bars. stopLoading clears isLoading and hides both bars. Both callbacks and onPause call stopLoading, and the queueing path calls startLoading. I prefer this to one method with a boolean parameter, because setLoading(false) reads worse at the call sites than a named method. The show and hide calls also differ, so a single body would branch anyway.

The second part is the order inside requestAllPlayLists. The guard currently wraps only the queueing, so the request object is built and discarded whenever a call arrives while loading. Building it has no side effects, because getParams is only evaluated when the queue sends the request. The token, limit and offset are therefore read at send time either way. I can move the check to the top as an early return when isLoading is set, and drop the wrapping block. Behaviour is the same: a call while loading still does nothing visible.

Order of effects inside the callbacks must be kept. In onResponse the flag is cleared only after radioResponse has run, and stopLoading will be called at the same point. radioResponse still runs while isLoading is true. In onErrorResponse, isError is set first, loading is stopped, and processRequestError still comes last. In onPause, stopLoading runs before reloadOnResume is set rather than between the two. Nothing reads either field in between, so that reordering has no effect. The comment above the request describes the old shape, so I will rewrite it to say that a call made while loading is dropped before anything is built, and that both callbacks end the load through stopLoading.

As an example, take the first page. onCreateView sets offset to 0 and calls requestAllPlayLists with isLoading false. Today a request is built, the flag is set, the bars appear and the request is queued. Afterwards startLoading does the same three things before the same queue call. Now suppose onScroll has moved offset from 0 to 12 and a request is in flight, and requestAllPlayLists is called again. Today a second request object is built and then ignored. Afterwards the method returns on its first line, and neither path queues anything.

The other edge case is onPause with nothing loading. There the if block is skipped in both versions, so the bars are not touched and reloadOnResume stays false. With a load in flight, the cancelled request never calls back, and stopLoading in onPause clears the flag. That is the same guarantee as before.

A test should check four things. A response and an error each leave isLoading false with both bars hidden. A second call while loading queues nothing. onPause during a load clears the flag and makes onResume send exactly one request with an unchanged offset. The callers that open this fragment by newInstance with the RADIO_PLAYLISTS tag are unaffected, since no public name changes.

@@ -130,9 +130,10 @@
 
     // REQUEST ALL PLAYLISTS
     private void requestAllPlayLists(){
-        // The request is built on every call but queued only when none is loading, so calls made
-        // while one is in flight are dropped. Both callbacks clear isLoading and hide both
-        // progress bars.
+        // Only one request may be in flight, so a call made while one is loading is dropped
+        // before anything is built. Both callbacks end the load through stopLoading.
+        if(isLoading)
+            return;
         GarrorioStringRequest stringRequest=new GarrorioStringRequest(Request.Method.POST, Utils.getUrl("allPlaylists"), new Response.Listener<String>() {
             @Override public void onResponse(String response) {
                 if(NetworkUtils.getInstance().isResponseOk(response)){
@@ -141,17 +142,13 @@
                 }else{
                     isError=true;
                 }
-                isLoading=false;
-                GarrorioBaseActivity.hideProgressBar();
-                GarrorioBaseActivity.hideProgressBarCentral();
+                stopLoading();
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isError=true;
-                isLoading=false;
-                GarrorioBaseActivity.hideProgressBar();
-                GarrorioBaseActivity.hideProgressBarCentral();
+                stopLoading();
                 Utils.processRequestError(error);
             }
         }){
@@ -164,12 +161,22 @@
                 return Utils.checkParams(params);
             }
         };
-        if(!isLoading){
-            isLoading=true;
-            GarrorioBaseActivity.showProgressBar();
-            GarrorioBaseActivity.showProgressBarCentral();
-            AppController.getInstance().addToRequestQueue(stringRequest, AllPlaylistsFragment.class.getName());
-        }
+        startLoading();
+        AppController.getInstance().addToRequestQueue(stringRequest, AllPlaylistsFragment.class.getName());
+    }
+
+    // Marks a request as in flight and shows both progress bars.
+    private void startLoading(){
+        isLoading=true;
+        GarrorioBaseActivity.showProgressBar();
+        GarrorioBaseActivity.showProgressBarCentral();
+    }
+
+    // Clears the in-flight mark and hides both progress bars.
+    private void stopLoading(){
+        isLoading=false;
+        GarrorioBaseActivity.hideProgressBar();
+        GarrorioBaseActivity.hideProgressBarCentral();
     }
 
     /**
@@ -245,10 +252,8 @@
         // A cancelled request never calls back, so isLoading is cleared here and the page is
         // marked to be requested again.
         if(isLoading){
-            isLoading=false;
+            stopLoading();
             reloadOnResume=true;
-            GarrorioBaseActivity.hideProgressBar();
-            GarrorioBaseActivity.hideProgressBarCentral();
         }
         super.onPause();
     }
